When a table change succeeds, the local table data still shows the target table as it was. The sale has moved there, so the table list and the session's current table stay stale until something else refreshes them. Opening a sale already updates the table. A successful change should mark the target as occupied in the same way.

Today `changeTable` posts `oldTableId`, `newTableId` and `method=changeTable` to the table path and returns the server's `rtnMsg`. It changes no local state at all. `openSale`, by contrast, checks for the exact reply "success" and then calls `updateTableStatus(diningTableId, "1")`. That call writes the data source and, if the ids match ignoring case, the session's current table. After a change, the sale sits on the target table, but locally that table keeps its old status. Screens built from `getAllTables()` or the usable-table queries therefore probably show it as free until a websocket push or a reload arrives.

The simplest consistent fix is to follow `openSale`. On exactly "success", I call `updateTableStatus(target.getId(), "1")`. Reusing `updateTableStatus` means the session's current table is kept in step as well, with no second copy of that logic. I leave the source table alone. The only status value this code states is "1" for an occupied table, and I should not guess the code for an empty one. The server is probably expected to push the source table's new state. I also fix the class comment, which currently says only an open sale updates the local status.

Edge cases: the update happens after `result` is assigned. If the data source throws, the exception is caught and logged under "changeTable", and the caller still gets the server's message. Any reply other than "success", or a null result from a failed request, leaves every table untouched, as it does now. "1" parses as an integer, so the `new Integer(status)` path cannot throw here. Callers that pass a spinner-selected `TableInfo` as target keep working unchanged. A test should pin down both paths: a "success" reply for moving table A to B sets B's status to "1", and the current table too if that is B; a different reply changes nothing.

For example, suppose the server answers "success" when moving A to B. Today the method returns "success" and B's local status is unchanged. Afterwards it still returns "success", and B is stored with status "1". For a reply such as a refusal message, both versions return that message and update nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers dining-table queries from the injected TableDataSource. It also sends table actions
  * (merge, change, zzcc, open sale) as POST requests to the server and returns the server's
- * "rtnMsg" text. When an open sale succeeds, the table's status is set to "1" in the local data
- * source, and also in the session's current table when that table matches. No @Singleton
+ * "rtnMsg" text. When an open sale or a table change succeeds, the opened or target table's
+ * status is set to "1" in the local data source, and also in the session's current table when
+ * that table matches. No @Singleton
  * annotation is present, so each injection may get its own instance.
  */
 package com.obritix.service;
@@ -127,6 +128,12 @@
 					NetUtil.getHttpHostPortPrefix() + "/dining/diningTable",
 					params);
 			result = jo.getString("rtnMsg");
+			// The sale now sits on the target table, so mark it occupied locally like openSale
+			// does. The source table is left to the server's own status updates, and any reply
+			// other than "success" leaves both tables unchanged.
+			if("success".equals(result)){
+				updateTableStatus(target.getId(), "1");
+			}
 		} catch (Exception e) {
 			Log.e("TableService", "changeTable", e);
 		}
